The chainsaw sword shop panel can only be used with the mouse. Pressing Enter, or keypad Enter, should buy the sword just as clicking the buy button does. Enter on a keyboard-focused back button should still go back rather than buy.

Today the only keyboard handling in m_7933_ is for Escape (key 256), which closes the screen. Every other key goes to the superclass. Buying happens only through the buy button's lambda. That lambda sends a ChainsawswordguiButtonMessage with id 0 to the server and also runs handleButtonAction locally. The back button does the same with id 1. Because both lambdas repeat the same two calls, and a key press needs to trigger the same pair, I want one private helper that takes the button id. Both lambdas and the key handler will call it. That keeps the id the only thing that differs, so the existing comment about ids 0 and 1 stays true.

The Enter check has to sit before the call to super.m_7933_. The container screen's superclass probably claims almost every key, so I can't wait to see whether it handled Enter and then buy afterwards. I match both 257 (Enter) and 335 (keypad Enter), since either is what a player means by confirm.

One edge case matters. A player who tabs onto the back button and presses Enter expects to go back, not to spend coins. So when button_back reports itself focused through m_93696_, Enter is left to the superclass as before, and the focused button handles it normally. When the buy button or nothing is focused, Enter buys. Escape is untouched and is still checked first.

For example, key 257 with nothing focused currently falls through to the superclass and does nothing useful. It will now send message id 0 with the screen's x, y and z and run handleButtonAction(entity, 0, x, y, z), exactly what a click on buy does. Key 257 while button_back is focused behaves as it does today. Clicking either button sends the same id and coordinates as before. A test should pin down that Enter and keypad Enter produce id 0, and that a focused back button prevents it.

@@ -80,6 +80,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter; both buy like the buy button, unless the back
+		// button has keyboard focus, in which case the superclass lets it handle the key.
+		if ((key == 257 || key == 335) && !button_back.m_93696_()) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -97,16 +103,19 @@
 		// Buy sends id 0 and back sends id 1, and that id is the only field telling the two apart,
 		// since x, y and z are the same.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.pixel_gun.chainsawswordgui.button_buy"), e -> {
-			PixelGunMod.PACKET_HANDLER.sendToServer(new ChainsawswordguiButtonMessage(0, x, y, z));
-			ChainsawswordguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 67, 40, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_back = Button.m_253074_(Component.m_237115_("gui.pixel_gun.chainsawswordgui.button_back"), e -> {
-			PixelGunMod.PACKET_HANDLER.sendToServer(new ChainsawswordguiButtonMessage(1, x, y, z));
-			ChainsawswordguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 67, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		PixelGunMod.PACKET_HANDLER.sendToServer(new ChainsawswordguiButtonMessage(buttonId, x, y, z));
+		ChainsawswordguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
